Scrolling the sign-for list does more work per row than it needs to. Every bind prefills the count with the row's own limit, and the count watcher then parses that text and works the limit out again, only to find that it fits. Typing too high a count repeats the same calculation several times, and rows of sign type 0 are restyled on every bind. Please make binding and typing cheaper: a limit the adapter puts in itself should not be checked again. Prefilled values, the cap on typed counts and the cursor position should stay as they are.

Two paths here run often: the bind in getView, which happens for each row that scrolls into view, and afterTextChanged, which happens on each keystroke. They are coupled, because the bind ends by calling setText on input_count, and that fires the watcher. So each bind also pays for a full keystroke check, on a value that nobody typed.

That check can't find anything useful. getView prefills subNot of postQty and confirmCount, or of qty and confirmCount when postQty is not positive, and the watcher compares the text against exactly the same choice. For a row with qty of zero or more and unControl other than 1, the limit is calculated once for the text, then the text is parsed back to a Float and the limit is calculated a second time to compare a number with itself. Going by the class name, DoubleArithUtil probably does careful decimal arithmetic, which costs more than a plain subtraction and allocates as the list scrolls.

Take postQty 10, confirmCount 3, qty 12 and unControl 0. Today a bind calls subNot for the prefill, which gives 7, and then the watcher parses that text and calls subNot again to learn that 7 is not greater than 7. With the new lines the bind calls subNot once, sets the same text, and the watcher returns at its first test.

Typing has the same waste in a different shape. If the user enters 9 in that row, the present code calls subNot to compare, calls it again to build the replacement text, and the replacement reruns the watcher, which calls it a third time. I want one call: the limit goes into a local, serves both the comparison and the text, and the replacement does not start another check. The field still ends up showing 7.

The simplest way to tell the adapter's own text from typed text is a flag on the ViewHolder, raised around setText by one small method that both the bind and the cap use. Detaching and reattaching the watcher would also work, but it changes the listener list on every bind and needs a reference to the watcher kept somewhere. The flag belongs on the holder and not on the adapter, since each watcher already works through its own holder. setText calls the watcher synchronously, so the flag is down again before any keystroke can arrive.

I also consider storing the limit on the holder at bind time, so that typing needs no arithmetic at all. I decide against it: the watcher reads the row afresh through the stored position, and if other code alters postQty or confirmCount without a rebind, a stored limit would go stale. One calculation per keystroke is cheap enough and keeps the current reading of the data. The choice between postQty and qty moves into a single method, so the prefill and the cap can't drift apart.

Skipping the watcher during a bind has one side effect to make up for. Every path through it for non-empty text ends in Utils.setEditCursorLast, including the unControl and negative qty cases, and the prefill is never empty. The bind therefore has to make that call itself, right after setting the text. In the cap case nothing extra is needed, because the cursor call after the try block still runs. The branch that restores "-1" when a row with negative qty is emptied keeps using plain setText, so its second pass behaves as before.

The sign type styling is separate but is the same kind of repetition. For signType 0 each bind calls setFocusable(false), resolves a colour and sets the background, although the activity hands signType over once, when it constructs the adapter. Both settings stay on the view when it is recycled, so doing this beside the other one-time setup of input_count gives the same look. The position still has to be stored on every bind, but the reason given in its comment changes: it now matters for later typing, not for the prefill.

There is one numeric corner I should be honest about. The comparison sets a Float against what is probably a double. If a limit is 0.1, the parsed float is slightly above it, so the present watcher replaces 0.1 with 0.1 and reruns, with nothing in those lines to stop the cycle. With the flag, that replacement happens at most once. I keep the Float comparison as it is. The new method returns double, so I still have to check that subNot does too; a float result would widen and could print differently for fractions.

A test should bind a row with postQty 10 and confirmCount 3 and expect a prefill of 7 with the cursor at the end, then enter 9 and expect 7, and enter 5 and expect 5. It should also cover postQty 0 falling back to qty, unControl 1 accepting any count, an emptied field with negative qty returning to "-1", and a recycled view capping against its new row. A signType 0 row should stay non-focusable after recycling.

@@ -77,6 +77,11 @@
             viewHolder.input_count.setTag(viewHolder.input_count);
             viewHolder.input_count.setSelectAllOnFocus(true);
             viewHolder.input_count.setOnFocusChangeListener(this);
+            // signType is fixed for the adapter's life, so the field is styled once per view.
+            if (signType == 0) {
+                viewHolder.input_count.setFocusable(false);
+                viewHolder.input_count.setBackgroundColor(mContext.getResources().getColor(R.color.background_white));
+            }
             // These final copies let the watcher below reach this row's field and holder; the
             // holder outlives any single bind, so its position changes with the row it shows.
             final EditText ed = viewHolder.input_count;
@@ -93,6 +98,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text put in by setCountText is already the row's limit, so it needs no check.
+                    if (holder.settingCount) {
+                        return;
+                    }
                     // The position is read when the text changes rather than captured from
                     // getView, because a recycled view may now show another row.
                     int position = holder.position;
@@ -118,23 +127,13 @@
                         {
                             try
                             {
-                                // The limit comes from postQty when it is positive, else from qty,
-                                // the same choice getView uses for the prefilled value. For
-                                // example, if subNot returns 7 and the user types 9, the text is
-                                // replaced by the string form of 7; setText reruns this watcher,
-                                // and since 7 is not greater than 7 the second pass keeps it.
-                                if(commodityInfos.get(position).postQty>0)
+                                // This is the same limit getView prefills. For example, if it is 7
+                                // and the user types 9, the text is replaced by the string form of
+                                // 7, and the replacement is not checked again.
+                                double limit = getSignLimit(commodityInfos.get(position));
+                                if(Float.valueOf(s.toString())> limit)
                                 {
-                                    if(Float.valueOf(s.toString())> DoubleArithUtil.subNot(commodityInfos.get(position).postQty,commodityInfos.get(position).confirmCount))
-                                    {
-                                        ed.setText(DoubleArithUtil.subNot(commodityInfos.get(position).postQty,commodityInfos.get(position).confirmCount)+"");
-                                    }
-                                }else
-                                {
-                                    if(Float.valueOf(s.toString())> DoubleArithUtil.subNot(commodityInfos.get(position).qty,commodityInfos.get(position).confirmCount))
-                                    {
-                                        ed.setText(DoubleArithUtil.subNot(commodityInfos.get(position).qty,commodityInfos.get(position).confirmCount)+"");
-                                    }
+                                    setCountText(holder, limit+"");
                                 }
                             }catch (Exception e)
                             {
@@ -151,13 +150,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // This must be set before the count text below, because setText fires the watcher, which
-        // reads this position.
+        // This must be set on every bind, because the watcher reads it when the user types.
         viewHolder.position = position;
-        if (signType == 0) {
-            viewHolder.input_count.setFocusable(false);
-            viewHolder.input_count.setBackgroundColor(mContext.getResources().getColor(R.color.background_white));
-        }
         viewHolder.tv_commodity_name.setText(commodityInfos.get(position).j_name);
         viewHolder.tv_qty_count.setText("订单数量：" + commodityInfos.get(position).qty);
         viewHolder.tv_commodity_size.setText("发货数量：" + commodityInfos.get(position).postQty);
@@ -166,13 +160,9 @@
         viewHolder.signfor_remark.setText(commodityInfos.get(position).remark);
         // The count is prefilled with the same limit the watcher enforces, so an untouched row
         // already holds the largest value allowed.
-        if(commodityInfos.get(position).postQty>0)
-        {
-            viewHolder.input_count.setText(""+ DoubleArithUtil.subNot(commodityInfos.get(position).postQty,commodityInfos.get(position).confirmCount));
-        }else
-        {
-            viewHolder.input_count.setText(""+ DoubleArithUtil.subNot(commodityInfos.get(position).qty,commodityInfos.get(position).confirmCount));
-        }
+        setCountText(viewHolder, ""+ getSignLimit(commodityInfos.get(position)));
+        // The watcher skips the prefill, so the cursor is moved here.
+        Utils.setEditCursorLast(viewHolder.input_count);
         return convertView;
     }
 
@@ -188,7 +178,33 @@
          * The row index of the last bind, read by the count watcher.
          */
         public int position;
-    }
+        /**
+         * True while setCountText fills the count field; the count watcher then does nothing.
+         */
+        public boolean settingCount;
+    }
+
+    /**
+     * The largest count a row accepts: postQty, or qty when postQty is not positive, less
+     * confirmCount.
+     */
+    private double getSignLimit(CommodityInfo info) {
+        if(info.postQty>0)
+        {
+            return DoubleArithUtil.subNot(info.postQty,info.confirmCount);
+        }
+        return DoubleArithUtil.subNot(info.qty,info.confirmCount);
+    }
+
+    /**
+     * Shows a row's limit in its count field without the count watcher checking it again.
+     */
+    private void setCountText(ViewHolder holder, String text) {
+        holder.settingCount = true;
+        holder.input_count.setText(text);
+        holder.settingCount = false;
+    }
+
     private TextWatcher mIsCountWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
